The context menu of the data processing method table only offers Add and Delete. Someone who wants a method earlier or later in the saved list gets no help from the menu or the keyboard. Offer Move Up and Move Down in that menu, and the same on Alt+Up and Alt+Down while the table has focus. All selected methods should shift by one row together and stay selected, so the step can be repeated. A move that would push a selected row past either end must be unavailable. Moving marks the page as changed, and read-only pages must not allow it.

The page edits an ordered list of plugin methods, and addMenuToTable gives the user two ways to act on it: an item that adds a method through a dialog and an item that deletes the selected ones. Neither touches the position of a method that is already there. The list is handed back as a list on save, so its order is part of what the user is editing, and it probably decides the order in which the methods run.

The cause is simply that no action for order exists in this menu, and addMenuToTable registers no key handling either. Drag and drop may already cover some reordering with the mouse, which still has to be checked, but it does nothing for someone working from the menu or the keyboard. Without a move, the route is to delete a method and add it again, and that probably loses the comment and parameter values entered on it.

I want the smallest set of operations that makes any order reachable: one step up and one step down, applied to the whole selection. Moving to the very top or bottom is a convenience that repeated steps already give. A position prompt would be slower to use and would need its own validation.

The rule for a multi-row selection needs a decision. I treat the selection as a rigid shape: every selected row shifts by one, or nothing does. The alternative, letting rows that still have room move while the others stay put, squeezes gaps out of the selection and makes a down step fail to undo an up step. With the rigid rule, an up followed by a down always restores the list.

canMoveDataProcessingLoad expresses that. The page must be editable, at least one row must be selected, the first selected row plus the offset must be at least 0, and the last selected row plus the offset must be below the item count. Table does not promise an order for getSelectionIndices, so I sort the indices before relying on the first and last of them.

The shift itself is a series of neighbour swaps, and the direction of the walk matters. Take a list A, B, C, D with B and C selected, so rows 1 and 2. Today the menu offers Add and Delete for that selection and the order stays A, B, C, D. With Move Up, swapping row 1 with 0 gives B, A, C, D, and swapping row 2 with 1 gives B, C, A, D, with rows 0 and 1 selected afterwards. Walking the other way would give C, A, B, D, which scrambles the selection.

For Move Down I therefore start at the last row. From A, B, C, D with rows 1 and 2 selected, swapping 2 with 3 gives A, B, D, C, and then 1 with 2 gives A, D, B, C. A split selection works as well: A and C, rows 0 and 2, move down to B, A, D, C and end on rows 1 and 3. The same split selection cannot move up, because row 0 minus 1 is below 0.

After the swaps I follow the same pattern as adding a method: pass the list through setPluginMethodList, call markChanged, then fillTable. The store page subclasses this composite and overrides the list getter and setter, so by going through those hooks it gets the moves for its own list without any work there. The comment on the setter says when it is called, so it has to mention moving.

Refilling the table needs care with the selection. JFace tries to keep the selection across a new input by comparing elements, which is ambiguous if the same method appears twice in the list and PluginMethod compares by value. I know exactly which rows the methods moved to, so I select those indices explicitly. Table.setSelection sends no selection event, so I call loadParameters myself to make sure the lower table belongs to the row that is now selected.

Enablement is the part that could easily go stale. setEnable runs on selection changes and editable changes, but whether a move is possible also depends on the number of rows. If the last row is selected and a method is appended, the selection does not change, yet moving down becomes possible. Putting the check in setEnable would leave the item disabled until the user clicks elsewhere.

So I compute the state of the two move items when the menu is shown, which is the only time it can be seen. That also copes with anything else that alters the table, and the items can stay local to addMenuToTable. Add and Delete keep their present enablement in setEnable. The comments that speak of both or two menu items have to say which ones they mean.

The keyboard route does not pass through the menu, so moveDataProcessingLoad repeats the check before doing anything. On a page that is not editable, or with row 0 selected and Alt+Up pressed, it returns without swapping and without marking the page changed. The listener reacts only when Alt is the sole modifier, and it clears doit so that the native table does not also act on the arrow. Plain arrows and Shift with arrows are left alone.

The labels are literal text. Add and Delete take theirs from Messages, and I do not want to rely on keys there that may not exist. Moving these two labels into the message bundle is a reasonable follow-up, but it belongs to another file. I also leave the items without icons rather than guess at an image path that might not resolve.

Tests should pin down the order and the selection together: a contiguous block in both directions, a split selection, and an up followed by a down returning to the starting list. They should also check the refusals: first row up, last row down, no selection, and a page that is not editable, each leaving the order and the change mark untouched. One more worth having keeps the last row selected, adds a method and opens the menu, expecting Move Down to be available.

@@ -3,8 +3,9 @@
  * upper table lists each method's function, description and in-place editable comment, and the
  * lower one shows the parameters of the selected method with an editable value column. Selecting a
  * row refills the parameter table and reapplies enablement, and a context menu adds a method
- * picked in a dialog or deletes the selected ones. Both actions change the list from
- * getPluginMethodList, call markChanged and refill the table, while onSaveChanges writes the table
+ * picked in a dialog, deletes the selected ones or moves them one row up or down, which Alt with an
+ * arrow key does as well. All of these change the list from getPluginMethodList, call markChanged
+ * and refill the table, while onSaveChanges writes the table
  * input back through setPluginMethodList. Overriding the label, getter and setter hooks retargets
  * the page to another list.
  */
@@ -25,6 +26,8 @@
 import com.velvilia.utils.swt.TableColumnResizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,6 +37,8 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -304,7 +309,8 @@
   }
 
   /**
-   * The method table and both menu items follow isEditable together; both selection changes and
+   * The method table and the Add and Delete items follow isEditable together, while the move items
+   * are set each time the menu opens. Both selection changes and
    * editable changes call this.
    */
   protected void setEnable() {
@@ -329,7 +335,8 @@
   }
 
   /**
-   * The two items are kept in fields so that setEnable can toggle them.
+   * The Add and Delete items are kept in fields so that setEnable can toggle them. The move items
+   * depend on the selected rows and the row count as well, so they are checked when the menu opens.
    */
   private void addMenuToTable() {
     final Table table = tableViewerDataProcessingLoad.getTable();
@@ -353,6 +360,102 @@
             event -> {
               deleteDataProcessingLoad();
             }));
+
+    new MenuItem(menu, SWT.SEPARATOR);
+
+    final MenuItem moveUp = new MenuItem(menu, SWT.NONE);
+    moveUp.setText("Move Up\tAlt+Up");
+    moveUp.addSelectionListener(
+        SelectionListener.widgetSelectedAdapter(
+            event -> {
+              moveDataProcessingLoad(-1);
+            }));
+
+    final MenuItem moveDown = new MenuItem(menu, SWT.NONE);
+    moveDown.setText("Move Down\tAlt+Down");
+    moveDown.addSelectionListener(
+        SelectionListener.widgetSelectedAdapter(
+            event -> {
+              moveDataProcessingLoad(1);
+            }));
+
+    // Adding a method can make a move possible without any selection change, so the state is worked
+    // out at the moment the menu is shown.
+    menu.addMenuListener(
+        MenuListener.menuShownAdapter(
+            event -> {
+              moveUp.setEnabled(canMoveDataProcessingLoad(-1));
+              moveDown.setEnabled(canMoveDataProcessingLoad(1));
+            }));
+
+    table.addKeyListener(
+        KeyListener.keyPressedAdapter(
+            event -> {
+              if (event.stateMask == SWT.ALT
+                  && (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN)) {
+                // Keeps the native table from handling the arrow key as well.
+                event.doit = false;
+                moveDataProcessingLoad(event.keyCode == SWT.ARROW_UP ? -1 : 1);
+              }
+            }));
+  }
+
+  /**
+   * Indices of the selected rows in ascending order; SWT itself does not promise any order.
+   */
+  private int[] getSelectedRows() {
+    final int[] rows = tableViewerDataProcessingLoad.getTable().getSelectionIndices();
+    Arrays.sort(rows);
+    return rows;
+  }
+
+  /**
+   * Tells whether all selected rows can shift together without one of them leaving the table.
+   *
+   * @param offset -1 to move up, 1 to move down
+   * @return true if the page is editable, something is selected and every selected row has room
+   */
+  private boolean canMoveDataProcessingLoad(final int offset) {
+    final int[] rows = getSelectedRows();
+
+    return isEditable()
+        && rows.length > 0
+        && rows[0] + offset >= 0
+        && rows[rows.length - 1] + offset < tableViewerDataProcessingLoad.getTable().getItemCount();
+  }
+
+  /**
+   * Shifts all selected methods by one row, marks the page changed and keeps the moved methods
+   * selected. Does nothing if the move is not possible.
+   *
+   * @param offset -1 to move up, 1 to move down
+   */
+  private void moveDataProcessingLoad(final int offset) {
+    // Checked here too, because the keyboard gets here without passing the menu items.
+    if (canMoveDataProcessingLoad(offset)) {
+      final List<PluginMethod> pluginMethods = getPluginMethodList();
+      final int[] rows = getSelectedRows();
+      final int[] movedRows = new int[rows.length];
+
+      // Starts with the row furthest in the direction of the move, so that neighbouring selected
+      // rows keep their order. For example, with A, B, C and D and rows B and C selected, moving up
+      // gives B, C, A, D.
+      for (int i = 0; i < rows.length; i++) {
+        final int row = offset < 0 ? rows[i] : rows[rows.length - 1 - i];
+        Collections.swap(pluginMethods, row, row + offset);
+        movedRows[i] = row + offset;
+      }
+
+      setPluginMethodList(pluginMethods);
+      markChanged();
+
+      fillTable();
+
+      // Selecting by index stays exact even if the same method is in the list twice. It sends no
+      // selection event, so the parameters are loaded explicitly.
+      tableViewerDataProcessingLoad.getTable().setSelection(movedRows);
+      loadParameters();
+    }
   }
 
   /**
@@ -409,7 +512,7 @@
 
   /**
    * Does nothing on page updates; the table refreshes through fillControls, fillTable and its own
-   * add and delete actions.
+   * add, delete and move actions.
    */
   @Override
   public void onPagesUpdate() {
@@ -444,7 +547,7 @@
   }
 
   /**
-   * Called when a method is added and on save; delete does not call it.
+   * Called when a method is added, when methods are moved and on save; delete does not call it.
    */
   protected void setPluginMethodList(final List<PluginMethod> pluginMethods) {
     getCometPlaceholder().setDataProcessingLoad(pluginMethods);
